Handlers built with the default scheduler all run their attempts on one shared thread, so a slow unexport in one can hold up the retries of the others. The only way out today is to write a whole scheduling callback by hand. Let callers of the builder supply their own scheduled executor instead, with delays still read as milliseconds and the default unchanged.

The default scheduler is a lambda that hands each task to schedExec with the delay in TimeUnit.MILLISECONDS, and that executor is created with a pool size of 1. Because both are static, every handler that keeps the default competes for the same thread. If one attempt blocks for a while, another handler's attempt that is already due simply waits behind it. The builder does accept a BiConsumer<Runnable, Long> through setScheduler, but a caller who only wants a different thread must then repeat the schedule call and know that the Long means milliseconds. Nothing in that type says so, and a wrong unit would compile without complaint.

I want the choice of executor to be separate from the choice of scheduling logic. Enlarging the shared pool would ease the contention, but it would change the threading of everyone on the default and still give no isolation. An overload of setScheduler taking a ScheduledExecutorService is tempting too, yet a literal null argument, which compiles today, would become ambiguous between the two parameter types. A separately named setter, setSchedulerExecutor, avoids that. It needs no extra field either: it turns the executor into the same kind of BiConsumer the builder already stores and assigns it to scheduler.

The millisecond conversion should live in one place, so I move the lambda into a small private static method that takes the executor, and the default becomes that method applied to schedExec. The static order is safe, since schedExec is initialised above defaultScheduler and is therefore set when it is passed in. For a task with a delay of 500, the present lines call schedule on schedExec with 500 milliseconds, and the new default makes exactly that call. With a caller's executor set, the same task and 500 go to that executor, also as milliseconds, and the shared thread is not involved.

Since both setters write the same field, the last call wins, which is worth stating in the Javadoc. Ownership needs a word as well: the builder never shuts down a supplied executor, so that stays with the caller. If it is shut down while attempts are outstanding, a standard executor normally rejects the next schedule call with an exception. That takes the route the existing comment describes, into safeRun and on to the error callback, so I keep that comment with the lambda it explains. A null executor is not checked; it would fail only when a task is scheduled, and through the same route.

A test should pass in a recording or stub ScheduledExecutorService, schedule through a built handler, and check that it receives the task with the expected delay and TimeUnit.MILLISECONDS. A second case should call the two setters in both orders and confirm that the later one takes effect. How a handler triggers its first attempt still has to be checked before writing these.

@@ -23,12 +23,9 @@
       .newScheduledThreadPool(1, F9ThreadFactoryFactory.newThreadFactory("UnexportHandler"));
 
   /**
-   * Discards the returned future; an exception thrown by schedule propagates into the handler's
-   * safeRun and reaches its error callback.
+   * Runs attempts on the shared thread unless the caller sets another scheduler or executor.
    */
-  private static final BiConsumer<Runnable, Long> defaultScheduler = (task, delay) -> {
-    schedExec.schedule(task, delay, TimeUnit.MILLISECONDS);
-  };
+  private static final BiConsumer<Runnable, Long> defaultScheduler = millisecondScheduler(schedExec);
 
   /**
    * Swapping this, for example for a scheduler that runs the task at once, changes when retries
@@ -42,6 +39,27 @@
 
   public static UnexportHandlerBuilder get() {
     return new UnexportHandlerBuilder();
+  }
+
+  /**
+   * Discards the returned future; an exception thrown by schedule propagates into the handler's
+   * safeRun and reaches its error callback.
+   */
+  private static BiConsumer<Runnable, Long> millisecondScheduler(ScheduledExecutorService executor) {
+    return (task, delay) -> {
+      executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    };
+  }
+
+  /**
+   * Runs the handler's attempts on the given executor instead of the shared thread, reading the
+   * delay as milliseconds. The caller keeps ownership of the executor and has to shut it down.
+   * Replaces any scheduler set before; of this method and {@link #setScheduler}, the last call
+   * wins.
+   */
+  public UnexportHandlerBuilder setSchedulerExecutor(ScheduledExecutorService executor) {
+    this.scheduler = millisecondScheduler(executor);
+    return this;
   }
 
   public UnexportHandlerBuilder setScheduler(BiConsumer<Runnable, Long> scheduler) {
